Clearing the cache can fail in two ways today. A directory that cannot be listed crashes the static deleter with a NullPointerException instead of returning false. An entry that is neither a regular file nor a directory, such as a dangling link, is never removed, so its parent directories stay behind.

`deleteDir` recurses into anything for which `isDirectory()` is true and takes `dir.list()` at face value. `File.list()` returns null when the directory cannot be read, for example because of an I/O error or a permission problem. The `for` loop then dereferences `children.length` and throws a NullPointerException. The Context constructor catches and prints it, but `deleteDir` is public and static and is also called directly, probably from more places than the constructor. Its contract is a boolean, so an unreadable directory should come back as false, like any other failure.

The second weakness is in the final `else`. An entry for which both `isDirectory()` and `isFile()` are false falls through to `return false` without ever calling `delete()`. A symbolic link whose target is gone is exactly such an entry. Because the loop stops at the first child that returns false, one dangling link under the cache, say `cache/tmp`, makes `deleteDir(cache)` return false and leaves the whole cache directory and every later sibling in place. With the fix, `delete()` is tried on such an entry, which removes the link itself. The link is then gone, the loop continues, and the cache directory can be deleted, so the call returns true.

I keep the depth-first order and the early stop on failure, because the doc comment documents both. A null argument must still return false. I keep that with `dir != null && dir.delete()`, and a non-existent path still returns false because `delete()` on a missing file returns false. The existing assertFalse on a deleted root therefore keeps passing. I also extend the doc comment to cover the two new cases.

A test should pin down three things. An empty directory still deletes to true. A second call on the same, now missing, root still returns false. A directory containing a dangling link is removed entirely where the platform allows creating such a link. For the unreadable case, the only observable change is false instead of a thrown exception.

@@ -41,11 +41,18 @@
     /**
      * Deletes depth-first, children before the directory itself, and stops at the first child that
      * cannot be deleted. Example: for cache/a.txt and cache/img/b.png, b.png, img and a.txt go
-     * before cache. A null or non-existent path returns false.
+     * before cache. A null or non-existent path returns false. An entry that is neither a regular
+     * file nor a directory, such as a dangling link, is deleted as it stands, and a directory whose
+     * contents cannot be listed returns false instead of throwing.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            // list() returns null when the directory cannot be read; report that as a failure
+            // instead of throwing a NullPointerException.
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -56,7 +63,9 @@
         } else if(dir!= null && dir.isFile()) {
             return dir.delete();
         } else {
-            return false;
+            // Entries that are neither files nor directories (for example a link whose target is
+            // gone) still have to go, or they block the deletion of their parent.
+            return dir != null && dir.delete();
         }
     }
 
